Images embedded in the HTML shown by the task detail screens are always laid out at their raw pixel size. A picture wider than the text view runs past its right edge and gets cut off, which is common with phone screenshots. Callers need a way to ask the parser to shrink such images to the view's content width, keeping their proportions. Narrower images should keep their own size. Existing callers that do not ask for this should see exactly the behaviour they get today.

Today `getDrawable` hands back a `URLDrawable` with zero bounds. When Glide delivers the bitmap, `onResourceReady` sets the bounds to `bitmap.getWidth()` by `bitmap.getHeight()`. The comment there says so outright: the image is not scaled to fit the TextView width. `URLDrawable.draw` then paints the bitmap unscaled at the canvas origin with `canvas.drawBitmap(bitmap, 0, 0, getPaint())`. Any image wider than the view's content area therefore overflows. The layout reserves its full width, and the part beyond the view's edge is simply lost.

I want this as an opt-in option rather than a change of default. Both detail activities build the parser with the two-argument constructor, `new URLImageParser(this, tvHtml)` and `new URLImageParser(this, appContent)`. Their appearance should not shift under them without anyone choosing it. So the plan is:
- Keep the two-argument constructor and have it delegate with the option off.
- Add a three-argument constructor taking a boolean `fitToWidth`, stored in a field next to `context` and `textView`.

The sizing decision belongs in `onResourceReady`, where the bounds are already set. That callback runs on the main thread, and by the time an image arrives the TextView has normally been laid out. The available width there is `textView.getWidth()` minus the left and right padding. If the option is on and that width is positive and smaller than the bitmap's width:
- The width becomes the available width.
- The height is scaled by the same factor.

I do the multiplication in `long` before dividing, so a large image times a wide view cannot overflow. I clamp the height to at least 1, so a very thin strip does not collapse to nothing.

Setting bounds alone is not enough, because `draw` ignores them and paints the raw bitmap. I considered scaling the bitmap itself with a new scaled copy. That allocates a second bitmap per image and fights Glide's own recycling. The simpler fix is for `draw` to use the four-argument `drawBitmap(bitmap, null, getBounds(), getPaint())`, which stretches the whole bitmap into the bounds rectangle. When the option is off, the bounds are (0, 0, width, height) of the bitmap itself. Drawing into them is then pixel-for-pixel the same as drawing at (0, 0), so the default path is unchanged. `getBounds()` returns an `android.graphics.Rect`, but I only pass it through, so no new import is needed.

Some edge cases:
- If the view has not been measured yet, `getWidth()` is 0, `available` is not positive, and the raw size is kept. That is the same as today, and it is the only sensible fallback without a width to fit to.
- If the padding exceeds the width, `available` is also not positive and the same fallback applies.
- Images narrower than the content width are never enlarged. The condition is `width > available`, so an image exactly as wide as the content area is left alone too.
- The shared `CommonConfig.tvbitmap` slot still receives the original bitmap, and the log line still prints the bitmap's own dimensions. Both stay as they are, since other code probably reads that slot expecting the real image.

Two examples. Take a 1440 by 900 bitmap in a TextView 1080 wide with 16 pixels of padding on each side:
- Today the bounds are 0,0,1440,900 and about 392 pixels of the image fall outside the content area.
- With the option on, `available` is 1048 and the height becomes 900 × 1048 / 1440 = 655, so the bounds are 0,0,1048,655. The whole image is drawn scaled into them.

A 600 by 400 bitmap in the same view gets bounds 0,0,600,400 both today and with the option on.

Several comments become false and need mending: the file header saying the placeholder is sized to the bitmap, the comment above `setBounds`, and the `URLDrawable` javadoc saying the bitmap is painted unscaled. They should describe the optional shrinking and drawing into the bounds.

A test should pin down three things:
- The two-argument constructor still yields raw-size bounds.
- With the option on, a bitmap wider than the content width gets bounds whose width equals the content width and whose height keeps the ratio, rounded down.
- A zero-width, unmeasured view leaves the raw size in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML text shown in a TextView: each image source gets an empty placeholder
  * drawable straight away, while Glide fetches the source as a bitmap. When the bitmap arrives the
- * placeholder takes it and is sized to it, and the TextView is redrawn and given its text again so
- * the new size is laid out.
+ * placeholder takes it and is sized to it, shrunk to the TextView's content width when the parser
+ * was made to fit images, and the TextView is redrawn and given its text again so the new size is
+ * laid out.
  */
 package com.android.MimiMake.dask.widget;
 
@@ -23,10 +24,21 @@
 public class URLImageParser implements Html.ImageGetter {
       private Context context;
       private TextView  textView;
+      // When true, images wider than the TextView's content area are scaled down to fit it.
+      private boolean fitToWidth;
 
     public URLImageParser(Context context, TextView textView) {
+        this(context, textView, false);
+    }
+
+    /**
+     * @param fitToWidth scale images wider than the TextView's content width down to that width,
+     *                   keeping their aspect ratio; narrower images keep their pixel size
+     */
+    public URLImageParser(Context context, TextView textView, boolean fitToWidth) {
         this.textView = textView;
         this.context = context;
+        this.fitToWidth = fitToWidth;
     }
     @Override
     public Drawable getDrawable(String source) {
@@ -43,9 +55,21 @@
                 // images it holds whichever arrived last.
                 CommonConfig.tvbitmap = bitmap;
                 LogMgr.error("加载的图片，Width："+bitmap.getWidth()+"，Height："+bitmap.getHeight());
-                  // Bounds equal the bitmap's raw pixel size, so the image is not scaled to fit
-                  // the TextView width.
-                  urlDrawable.setBounds(0,0,bitmap.getWidth(),bitmap.getHeight());
+                  // Bounds equal the bitmap's raw pixel size unless fitToWidth is set and the
+                  // bitmap is wider than the TextView's content width, in which case both sides
+                  // are scaled down by the same factor.
+                  int width = bitmap.getWidth();
+                  int height = bitmap.getHeight();
+                  if (fitToWidth) {
+                      int available = textView.getWidth() - textView.getPaddingLeft()
+                              - textView.getPaddingRight();
+                      // Before the first layout the width is 0; keep the raw size then.
+                      if (available > 0 && width > available) {
+                          height = Math.max(1, (int) ((long) height * available / width));
+                          width = available;
+                      }
+                  }
+                  urlDrawable.setBounds(0,0,width,height);
                   textView.invalidate();
                   // re-set the text so the layout picks up the new drawable bounds
                   textView.setText(textView.getText());
@@ -56,8 +80,9 @@
     }
 
     /**
-     * Once bitmap is set, draw paints it unscaled at the canvas origin after the base class draws;
-     * until then only the base draw runs.
+     * Once bitmap is set, draw paints the whole of it stretched into the drawable's bounds after
+     * the base class draws (unscaled when the bounds match its pixel size); until then only the
+     * base draw runs.
      */
     public class URLDrawable extends BitmapDrawable {
         public Bitmap bitmap;
@@ -65,7 +90,7 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
